When the list of alternative products stays empty, loads slowly or never shows up, the device log gives almost nothing to go on. A search leaves no trace when it starts or succeeds, an outcome that arrives after the fragment is detached vanishes silently, and a failure whose cause is missing logs only a fixed sentence. Make the log tell how each search went: which brand it was for, how long it took, how many rows came of it, which row was opened and what failed. What users see and what is reported to ThirdPartyHandler must stay the same.

The screen starts one asynchronous search in onViewCreated and then waits for either success or failure. Today the only line that reaches the device log is the Log.e call in failure, and only while the fragment is still attached. The start of the search, an ordinary success, an empty success and both detached cases leave nothing there. Someone looking at an empty list therefore cannot tell a search that never answered from one that answered with nothing.

The detached cases are the most misleading. Both callbacks return at once when getActivity() is null, which is right, because there is no activity or list left to touch. But the return is silent, so a search that fails just after the user leaves looks the same as one still running. I keep both guards and their early returns, and write one line before each return. The late failure still does not go to ThirdPartyHandler: that would change what is reported, and only the local log is meant to grow.

The attached failure line has a gap of its own. It passes error.getCause() as the throwable and never mentions the error itself. If the cause is null, Log.e prints the fixed sentence and no stack trace. Android's Log also leaves the trace out when the chain contains an UnknownHostException, at least on many platform versions, and that is what a phone without a connection typically produces. So a very common failure can come down to one sentence with no reason in it. I put the text of both the error and its cause into the message, so neither depends on a trace being printed.

A concrete failure shows the difference. Take a product whose brand prints as Oak, and an error with a null cause that comes back after 420 ms. The present lines log "Error trying to get a list of alternative products" and nothing more. With the new lines the same sentence is followed by " for a product of brand Oak after 420 ms: ", then the error's own text, then ", cause: null". The old sentence stays at the front, so anyone searching the log for it still finds it.

On the success side, suppose the adapter ends up with 3 rows after the same 420 ms. At present ThirdPartyHandler gets its "Alternative list of products loaded" event and the device log gets nothing. With the new lines the log also says "Showing 3 rows of alternatives to a product of brand Oak after 420 ms". With 0 rows it says "No rows to show as alternatives to a product of brand Oak after 420 ms", at warning level, because an empty list is exactly the case a person will come looking for. The event itself is sent as before, empty or not.

I take the count from the adapter rather than from the ProductSimilarResult. I would have to guess at the accessors of the result, whereas the adapter is handed to setListAdapter and so must be a ListAdapter with getCount(). It is also the better number, since it says what the list is given to display. If the adapter filters or groups what it receives, the result's own size would be wrong for this purpose.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock, which can jump when the device syncs its time. The start value is a final local in onViewCreated, captured by the callback. A field looks tempting, but onViewCreated can run again on the same fragment while an earlier search is outstanding, and a second start would overwrite the first. The older callback would then report too short a time. With a local, each callback measures from its own start.

The tap handler gets a line too, because it is the last step of this flow and the screen finishes right after it. The cast of getItemAtPosition lets a null through, and putExtra accepts a null Parcelable, so a row without a product would today surface only later, probably in ProductInfoActivity. I log that as a warning with the row position, and an ordinary tap at debug level. The intent is built and started the same way in both cases; I do not block the tap, since that would change behaviour.

The wording that names the product lives in one small helper, because the start line, the tap line and every outcome need it. It calls only getBrand(), which the success path already uses when it builds the adapter. It has to cope with a null product: the search is handed the field as it stands, and a log line must not be the first thing to throw. In that case it says "no product". A second helper appends the elapsed time and a third puts the error and its cause into words.

I considered wrapping the debug lines in Log.isLoggable and decided against it. On older Android versions that call throws for tags longer than 23 characters, and TAG is probably the class's simple name, which at 31 characters is over the limit. There are only a handful of lines per visit to the screen, so an unconditional Log.d costs next to nothing.

Three comments would become false and need to follow. The header says both callbacks do nothing once the activity is gone, the failure guard says a late failure is dropped without logging, and the note above Log.e says only the wrapped cause is logged. They now have to say that detached outcomes are logged but not reported, and that the log names the error while ThirdPartyHandler still receives only the cause. ProductInfoActivity creates this fragment through its plain constructor, and nothing about that is affected.

A test should capture the log and drive the callback by hand. It should pin down that a detached success and a detached failure each write one line and touch neither the progress indicator nor ThirdPartyHandler. It should check that an attached failure with a null cause names the error, and that registerError still gets the same tag, text and cause as now. An adapter with 0 rows should give a warning and one with rows a debug line. Finally, a null product should get through the start of the search without an exception from the logging itself.

@@ -4,13 +4,15 @@
  * the progress indicator and asks ProductsHandler for similar products asynchronously. On success
  * the callback builds a ProductAlternativesAdapter and installs a tap handler that closes the host
  * screen and opens ProductInfoActivity for the tapped product. On failure it hides the indicator,
- * logs the cause and reports it through ThirdPartyHandler. Both callbacks do nothing once the
- * fragment has lost its activity.
+ * logs the error and reports its cause through ThirdPartyHandler. Once the fragment has lost its
+ * activity, both callbacks only log that their outcome came too late. Every search is logged under
+ * TAG from its start to its outcome, with the brand searched for and the time it took.
  */
 package com.weldanor.client.products.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,11 @@
 
         // Search for products similar to the current one
 
+        // A local rather than a field: the view can be created again while an earlier search is
+        // still running, and each callback has to measure from the start of its own search.
+        final long searchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Searching for alternatives to " + describeProduct());
+
         productsHandler.searchSimilarProducts(product, new Callback<ProductSimilarResult>() {
             @Override
             public void success(ProductSimilarResult result) {
@@ -79,6 +86,8 @@
                 // returns null, so the result is dropped instead of touching a missing activity or
                 // list.
                 if (getActivity() == null) {
+                    Log.i(TAG, "Dropped the alternatives to " + describeSearch(searchStartedAt)
+                            + ", the fragment is detached");
                     return;
                 }
                 thirdPartyHandler.registerEvent("Alternative list of products loaded");
@@ -89,6 +98,16 @@
                 ProductAlternativesAdapter adapter = new ProductAlternativesAdapter(getActivity(),
                         product.getBrand(), result);
                 setListAdapter(adapter);
+
+                // Counted on the adapter, so the log tells what the list is given to display.
+                int rows = adapter.getCount();
+                if (rows == 0) {
+                    Log.w(TAG, "No rows to show as alternatives to "
+                            + describeSearch(searchStartedAt));
+                } else {
+                    Log.d(TAG, "Showing " + rows + " rows of alternatives to "
+                            + describeSearch(searchStartedAt));
+                }
 
                 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -101,6 +120,13 @@
                         // The cast relies on the adapter returning Product objects for its rows.
                         Product selected = (Product) parent.getItemAtPosition(position);
                         similarProductInfo.putExtra("product", selected);
+                        if (selected == null) {
+                            Log.w(TAG, "Row " + position + " of the alternatives to "
+                                    + describeProduct() + " holds no product");
+                        } else {
+                            Log.d(TAG, "Opening row " + position + " of the alternatives to "
+                                    + describeProduct());
+                        }
                         // The current screen is finished so Back from the new product screen does
                         // not return to this list. startActivity still works afterwards because
                         // finish only schedules the activity's destruction.
@@ -112,17 +138,46 @@
 
             @Override
             public void failure(WeldanorError error) {
-                // Same detachment guard as in success; a late failure is dropped without logging
-                // or reporting.
+                // Same detachment guard as in success; a late failure is logged but not reported.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Late failure, the fragment is detached. Alternatives to "
+                            + describeSearch(searchStartedAt) + ": " + describeFailure(error),
+                            error.getCause());
                     return;
                 }
                 getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-                // Only the wrapped cause is logged and reported, not the WeldanorError itself.
-                Log.e(TAG, "Error trying to get a list of alternative products", error.getCause());
+                // The log names the WeldanorError as well as its cause. Only the wrapped cause is
+                // reported.
+                Log.e(TAG, "Error trying to get a list of alternative products for "
+                        + describeSearch(searchStartedAt) + ": " + describeFailure(error),
+                        error.getCause());
                 thirdPartyHandler.registerError(TAG, "Error trying to get a list of alternative " +
                         "products", error.getCause());
             }
         });
     }
+
+    /**
+     * Names the current product for the log. Copes with a missing product, so that logging is never
+     * what fails.
+     */
+    private String describeProduct() {
+        return product == null ? "no product" : "a product of brand " + product.getBrand();
+    }
+
+    /**
+     * Names the current product together with the time passed since its search was started.
+     */
+    private String describeSearch(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return describeProduct() + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Puts the error and its cause into words, because Log prints no stack trace when the cause is
+     * null or comes from an unknown host.
+     */
+    private String describeFailure(WeldanorError error) {
+        return error + ", cause: " + error.getCause();
+    }
 }
